On the task report screen, each tab's period is a bare number and its title is a separate string, matched up only by hand. Nothing checks either one. If someone adds a period or mistypes a number, the page is still built and put in a tab, and the mistake surfaces elsewhere or not at all.

An unknown period should be refused while the tabs are being set up, before its page is created, with a message that gives the bad value and the accepted ones. The three existing tabs must keep their titles, order and period numbers.

The setup code makes three calls that each pair a literal with a title: `getFragment(0)` with "月汇总", `getFragment(1)` with "季汇总" and `getFragment(2)` with "年汇总". The pairs are correct today. What bothers me is that their correctness rests entirely on whoever typed them, because neither the number nor the pairing is examined before the page goes into the adapter.

The cause sits in `getFragment`. It takes any int, stores it in the bundle under "type" and returns the fragment. The only statement of which numbers are valid is a Javadoc sentence saying that 0, 1 and 2 match month, quarter and year. The compiler cannot enforce that sentence and the method does not try to, so a bad number travels on as an ordinary argument. `TaskReportItemFrag` probably reads it and chooses a period from it, and what it does with a number it does not know would have to be checked there. Either way, that is a poor place to discover a mistake made during tab setup.

I want one place that knows which periods exist, and the title lookup is the natural one, since every tab needs a title and only known periods have one. `titleForType` switches over the three named types and returns the matching string, and its default branch throws an `IllegalArgumentException`. The check then costs nothing extra to remember: a page cannot get its title without passing through it, and a title can no longer be put beside the wrong number in the setup calls.

Take type 3 as an example. Under the present lines, `adapter.addFragment(getFragment(3), "月汇总")` succeeds: the bundle holds 3 and the tab reads as a month summary. Under the new lines, `addReportPage(3)` asks for the title first and fails with "Unknown report type 3, expected 0 (month), 1 (quarter) or 2 (year)". For type 1 both forms give the same result, a fragment whose bundle holds 1 under the title "季汇总".

The order inside `addReportPage` matters. If I wrote the title lookup as the second argument next to `getFragment(type)`, Java would evaluate the fragment first and build a page only to discard it. Taking the title into a local beforehand means the refusal comes before any page for that type exists, and the adapter is not touched for it. `getFragment` itself stays unchecked, and I say so in its comment, because a second copy of the list of valid types there could drift from the switch.

I considered an enum carrying both number and title. It would rule out unknown values at compile time, but the argument handed to the page is an int, so it would still need a conversion, and it reshapes more code than three fixed tabs justify. Named int constants keep the value in the form the bundle carries. Falling back to the month page for an unknown type is worse than either, since it would hide precisely the mistake I want to expose. Skipping the tab has the same flaw: a missing tab says nothing about why it is missing.

Throwing does mean that a wrong entry stops the screen from opening. I accept that because the types come from a constant array in this class, `PAGE_TYPES`, and not from user input or a server response. A bad entry is a programming error that appears the first time the screen is opened in development. With the current array the default branch is never reached, so users see no difference. `TaskReportActivity` creates the fragment with its no-argument constructor and passes no period, so nothing changes for it either.

The numbers have to stay 0, 1 and 2, because they are what the page receives. I note that beside the constants so nobody renumbers them for tidiness. `PAGE_TYPES` lists month, quarter and year in that sequence, and the loop in the setup code adds them in array order before the adapter is given to the pager, so the tabs come out as they do now. The class comment should also mention the refusal, as it describes how the pages are told their period.

A test should pin the three titles against 0, 1 and 2, then check that 3 and -1 both raise `IllegalArgumentException` with the offending number in the message. I leave `titleForType` static and package-private so that such a test can call it from the same package without building a pager. A test that opens the screen could further confirm that there are three tabs in the expected order and that each page's "type" argument agrees with its title, which guards the array as well as the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows three summary pages in a tabbed ViewPager, each a TaskReportItemFrag told its period by a
- * type argument. It also closes the hosting activity when a LogoutEvent is posted on the default
- * EventBus. init builds the pages and then registers for events, and onDestroy unregisters.
+ * type argument. A type that is not one of the three is refused with an IllegalArgumentException
+ * before its page is built. The fragment also closes the hosting activity when a LogoutEvent is
+ * posted on the default EventBus. init builds the pages and then registers for events, and
+ * onDestroy unregisters.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.frag;
 
@@ -22,6 +24,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TaskReportFrag extends BaseFragment {
+
+    /**
+     * Periods of the summary pages. The numbers go to TaskReportItemFrag as its type argument, so
+     * they must not be renumbered here alone.
+     */
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_QUARTER = 1;
+    private static final int TYPE_YEAR = 2;
+
+    /**
+     * The pages in tab order. Each type needs a title in titleForType.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_MONTH, TYPE_QUARTER, TYPE_YEAR};
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
@@ -48,9 +63,9 @@
 
     private void initData() {
         adapter = new FragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(getFragment(0), "月汇总");
-        adapter.addFragment(getFragment(1), "季汇总");
-        adapter.addFragment(getFragment(2), "年汇总");
+        for (int type : PAGE_TYPES) {
+            addReportPage(type);
+        }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -60,7 +75,19 @@
     }
 
     /**
-     * type 0, 1 and 2 match the month, quarter and year tabs in the order they are added.
+     * Adds the tab and page for one period.
+     *
+     * @throws IllegalArgumentException if type is not a known period
+     */
+    private void addReportPage(int type) {
+        // The title is looked up first, so an unknown type is refused before its page is built.
+        String title = titleForType(type);
+        adapter.addFragment(getFragment(type), title);
+    }
+
+    /**
+     * Builds the page for one of the TYPE_ values. The type is not checked here, addReportPage has
+     * already done that through titleForType.
      */
     private TaskReportItemFrag getFragment(int type) {
         TaskReportItemFrag frag = new TaskReportItemFrag();
@@ -69,6 +96,26 @@
         frag.setArguments(bundle);
 
         return frag;
+    }
+
+    /**
+     * Returns the tab title of a period. This is the one place that decides which types are known.
+     *
+     * @throws IllegalArgumentException if type is not a known period
+     */
+    static String titleForType(int type) {
+        switch (type) {
+            case TYPE_MONTH:
+                return "月汇总";
+            case TYPE_QUARTER:
+                return "季汇总";
+            case TYPE_YEAR:
+                return "年汇总";
+            default:
+                throw new IllegalArgumentException("Unknown report type " + type + ", expected "
+                        + TYPE_MONTH + " (month), " + TYPE_QUARTER + " (quarter) or "
+                        + TYPE_YEAR + " (year)");
+        }
     }
 
     @Override
